When the password reset succeeds, the screen shows a dialog with the server's message. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the user is back on the form with no sign that the reset went through. They may well submit it again.

The success message should still be there after recreation, and its close button should still leave the screen. A dialog the user has already dismissed with the back key must not return. If a second success arrives while one is showing, the newer message should replace it.

Today showAlertSuccess builds an AlertDialog, shows it and drops the reference that show() returns. The activity records neither that a reset has succeeded nor which message was displayed. That is enough while this instance lives, but the dialog belongs to the window of one particular activity instance, so it cannot outlive it.

On a rotation the platform destroys the activity and creates a new one. onCreate receives savedInstanceState, but after presenter.setView and setupInputValidation it does nothing about an earlier success, and onDestroy only calls presenter.destroy and super.onDestroy. The dialog goes away with the old window, which the platform also reports as a leaked window because nobody dismissed it. The presenter probably does not deliver its result a second time, so the new instance shows only the form. If the manifest handles some configuration changes itself, rotation may not trigger this, which I still have to check. Recreation after the process is killed in the background would lose the dialog in any case.

This matters more here than it would for a passing notice. The dialog is the only confirmation in this view callback, and its close button is what calls finish(). A user who loses it sees a form that looks unsent, and the natural reaction is to tap confirm again and request another reset.

The fix is to keep the dialog and its message in two properties, write them into the instance state while the dialog is showing, and rebuild the dialog in onCreate. Rebuilding goes through showAlertSuccess itself, so the title, message and close button are the same as the first time. The button's lambda then captures the new activity, which means finish() closes the screen that is actually in front of the user.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. I decide against it because the result comes from a presenter callback, which may arrive after the state has been saved, and an ordinary fragment commit throws an IllegalStateException at that point. It would also need a way to call back into the activity for finish(). Two saved values are a smaller change and leave the view contract untouched.

The message parameter is a String?, so the text alone cannot tell me whether a dialog was open. I therefore save a separate boolean next to it. If the server sends no message, the dialog has only its title, and it should come back in that form instead of being taken for the absence of a success.

Dismissal needs care. The AlertDialog is cancelable by default, so the back key closes it without calling finish(), and the user stays on the form. I keep that behaviour. Because onSaveInstanceState asks isShowing at the moment of saving, a cancelled dialog is not written and does not reappear on the next rotation. After the close button the activity is finishing, so there is no later instance to restore into.

Holding a single reference raises the question of a second success while the first dialog is open. At present the two dialogs would stack, and a single property would lose track of the lower one. showAlertSuccess therefore dismisses any dialog it already holds before it builds the next, so the newest message is the only one on screen. The same helper runs in onDestroy after presenter.destroy and before super.onDestroy, which also removes the leaked window. Calling dismiss() does not run the close button's listener, so neither use finishes the activity by accident.

Take the message "Check your inbox" and a rotation while it is displayed. Under the present lines nothing about it goes into the Bundle, and the new onCreate ends after setupInputValidation with no dialog. Under the new lines the Bundle holds true and "Check your inbox", and onCreate shows the dialog again with that text. With a null message the Bundle holds true and null, and the dialog returns with the title "Success" alone. If the user presses back before rotating, neither value is written, getBoolean falls back to false, and only the form appears.

The restore call comes last in onCreate, once the presenter has its view and validation is running, so the form behind the dialog is ready if the user cancels. One small gap remains: a success that arrives in the background after the state has been saved is lost if the process is then killed. Closing it would need storage beyond the instance state, which I think is too much for this screen. The signatures of showAlertSuccess and onConfirmClick stay as they are, so the generated view binding that calls onConfirmClick is unaffected.

A test should recreate the activity with the dialog open and check that the same message is displayed, then press close and check that the recreated activity is finishing. Further cases should cover a null message, a dialog cancelled before recreation, which must stay away, and two successes in a row, where only the second message remains. It is also worth recreating the activity twice, because the restored dialog has to be saved again just like the first one.

@@ -2,8 +2,9 @@
  * Shows the reset-password form. The username field is validated live as non-empty, and tapping
  * confirm asks Liv to submit only when the field is valid, which calls performAction to hand the
  * entered text to the presenter. On success, a dialog shows the server message, and closing it
- * finishes the screen. Lifecycle callbacks are forwarded to the presenter, with destroy called
- * before super.onDestroy.
+ * finishes the screen. If the activity is recreated while that dialog is showing, the dialog is
+ * rebuilt from the saved instance state. Lifecycle callbacks are forwarded to the presenter, with
+ * destroy called before super.onDestroy.
  */
 package com.ixvadex.mls.features.resetPassword
 
@@ -32,6 +33,10 @@
     private lateinit var notEmptyRule: NotEmptyRule
     private var emailRule: EmailRule? = null
     private lateinit var liv: Liv
+    // The dialog belongs to this activity instance, so its message is kept separately to rebuild it
+    // after a recreation.
+    private var successDialog: AlertDialog? = null
+    private var successMessage: String? = null
 
     override fun inject() = AndroidInjection.inject(this)
 
@@ -45,6 +50,8 @@
         // is lateinit.
         presenter.setView(this)
         setupInputValidation()
+        // Restored last, so the form behind the dialog is ready if the user cancels the dialog.
+        restoreSuccessDialog(savedInstanceState)
     }
 
 
@@ -66,11 +73,31 @@
     }
 
     override fun showAlertSuccess(message: String?) {
-        AlertDialog.Builder(this)
+        // Only one success dialog is tracked, so a newer message replaces the one on screen.
+        dismissSuccessDialog()
+        successMessage = message
+        successDialog = AlertDialog.Builder(this)
                 .setTitle("Success")
                 .setMessage(message)
                 .setNegativeButton(R.string.close) { _, _ -> finish() }
                 .show()
+    }
+
+    private fun restoreSuccessDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The message may be null, so a separate flag tells whether the dialog was showing.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            showAlertSuccess(savedInstanceState.getString(STATE_SUCCESS_MESSAGE))
+        }
+    }
+
+    private fun dismissSuccessDialog() {
+        // dismiss() does not trigger the close button, so the activity is not finished here.
+        successDialog?.dismiss()
+        successDialog = null
+        successMessage = null
     }
 
     @OnClick(R.id.confirm_button)
@@ -90,9 +117,25 @@
         presenter.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog cancelled with the back key is no longer showing and must not come back.
+        if (successDialog?.isShowing == true) {
+            outState.putBoolean(STATE_SUCCESS_SHOWING, true)
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage)
+        }
+    }
+
     override fun onDestroy() {
         presenter.destroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissSuccessDialog()
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_SUCCESS_SHOWING = "success_showing"
+        const val STATE_SUCCESS_MESSAGE = "success_message"
+    }
+
 }
